Saving statuses from the grid works one file at a time: someone who wants ten of them has to hit ten small download buttons. Let people pick several first. A long press on a status that is not yet saved should mark it visibly, and while anything is marked, tapping other unsaved statuses should mark or unmark them instead of opening them. The download button on any marked status should then save all marked ones and clear the marks. Saved statuses cannot be marked and keep opening as now, and with nothing marked, ordinary taps behave as today.

Today each row offers two gestures. The download button on an item that is not yet downloaded calls handleDownloadClick with the position of its bind, and that method hands this one position to downloadListener if there is one. The image calls onItemClick, which reports the tap and opens StatusSaverDetailActivity. Nothing in either path knows about more than one item, so saving many files means one precise tap per file.

The need sits in the adapter, because it owns both gestures and the look of the row. The activity creates it, passes its own save method as the download listener and supplies the list. The listener takes a single int, and I want to leave that contract alone. A batch can be expressed as several calls to the same listener, so the activity gains the feature without new wiring.

I considered a second listener that receives a list of positions. It would be tidier for a caller that wants a single summary message, but it would do nothing until the activity adopted it. Repeating the existing call works at once. What I still have to check is whether the save method shows something per call, such as a message; if so, a batch probably shows it several times, which is tolerable but worth knowing.

For the gesture I take a long press on the image. There is no long click listener on it now, so a held finger simply ends as a click on release and opens the detail page. That changes for items that can still be saved. For an item already downloaded I return false from the long click handler, which lets the release fall through to the normal click, so holding a saved item still opens it.

While marks exist, a tap on an unsaved image toggles its mark and returns before the analytics call, since nothing is opened. A tap on a saved image still opens it, because it has no mark to toggle. Removing the last mark empties the set, and the next tap opens the page again. So there is no separate mode flag to keep in step: a non-empty set is the mode.

Marks are stored as file paths, not positions. setData takes a list by reference and the header says it sends no notification, so the contents can shift under any position I remember. The path from getFileAbsName identifies the file whatever its index. A LinkedHashSet keeps the order in which items were marked, which gives the saves a predictable order as well.

Take three items, a.jpg, b.mp4 and c.jpg at positions 0, 1 and 2, with b.mp4 already downloaded. Today, tapping the button on c.jpg gives the listener 2 and nothing else, and a.jpg needs its own tap. With the new behaviour, holding a.jpg marks it, tapping c.jpg marks that too, and the button on either one gives the listener 0 and then 2. If nothing is marked, the button on c.jpg still gives just 2.

The batch loop has one trap: the listener may change the list while I am walking it. I therefore copy the marked paths, clear the marks first, and look up each position immediately before its call. If saving a.jpg removed it from the list, c.jpg would be found at 1 and reported as 1, not as a stale 2. A file that has vanished or has meanwhile been saved is skipped.

The opposite trap is a mark that outlives its item. If a marked file disappears during a refresh, or is saved from the detail page, a leftover path would keep the set non-empty with no visible mark, and taps would go on toggling for no apparent reason. Pruning only in setData is not enough, because the caller can alter the list it already handed over. So onItemClick first discards paths that no longer belong to an unsaved item, and only then asks whether anything is marked.

Marking must be visible without new resources. I dim the image through its view alpha and also set its selected state, so accessibility services have something to report beyond the dimming. Both values are written on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise keep the dimmed look of its previous item. A downloaded item always binds as unmarked, even if its path is still in the set.

A mark change should not reload the picture. A plain notifyItemChanged would go through the full bind, including the Glide load, and would probably flicker under the default item animator. I send a private payload object instead and override the bind variant that receives payloads. When every payload is mine, only the mark is refreshed. With no payload, or with one from anywhere else, the full bind runs as it does now.

That override forces one change to the declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. The existing onBindViewHolder already takes the general holder type, so it fits the parameter as it stands.

handleDownloadClick now needs the item to tell whether it is marked, and it never used its View argument, so the item takes the place of the view. The null check on the listener stays first: without a listener the tap is dropped as before and the marks survive, rather than being cleared with nothing saved. Tapping the button of an unmarked item while others are marked saves only that item and leaves the marks in place.

Tests should pin the listener calls: 2 alone with nothing marked, 0 then 2 for the marked pair, and shifted positions when the listener removes an item during the batch. Another case should mark an item, drop it from the list, and check that a tap on a remaining item opens it. A last one should confirm that a long press on a downloaded item is not consumed, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows status files as a grid of RecyclerView rows. setData only stores the list reference and
  * sends no change notification. Binding loads each file's image with Glide and styles the download
- * button by the item's isDownload flag. A tap on the button of an item not yet downloaded passes
- * its position to the OnDownloadClickListener if one is set. A tap on the image logs an analytics
- * event and opens StatusSaverDetailActivity at that position.
+ * button by the item's isDownload flag. A long press on the image of an item not yet downloaded
+ * marks it, and while marks exist a tap on such an image adds or removes its mark. A tap on the
+ * button of an item not yet downloaded passes its position to the OnDownloadClickListener if one
+ * is set; on a marked item it passes the position of every marked item in turn and clears the
+ * marks. Any other tap on an image logs an analytics event and opens StatusSaverDetailActivity at
+ * that position.
  */
 package zentetro.norvitix.download.ytb.home.saver.adapter;
 
@@ -24,14 +27,34 @@
 import zentetro.norvitix.video.downloader.ui.RoundImageView;
 import zentetro.norvitix.video.downloader.music.LocalAudioBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of status files with a per-item download button.
  */
-public class StatusSaverAdapter extends RecyclerView.Adapter {
+public class StatusSaverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose mark alone changed, so that its image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Alpha of the image of a marked item.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Paths of the marked items in the order they were marked. Paths rather than positions,
+     * because the list may change while marks exist.
+     */
+    private final Set<String> selectedFiles = new LinkedHashSet<>();
+
     /**
      * Context used to inflate rows, as the Glide context and to start the detail activity.
      */
@@ -73,6 +96,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         bindItem((ItemViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ItemViewHolder) holder, items.get(position));
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -97,21 +131,58 @@
         }else {
             holder.downloadLayout.setBackgroundResource(R.drawable.bg_saver_item_download_layout);
             holder.downloadImg.setImageResource(R.drawable.ic_download);
-            // The lambda keeps the position of this bind, and that is the value the listener
-            // receives.
-            holder.downloadImg.setOnClickListener(v -> handleDownloadClick(position, v));
-        }
+            // For an unmarked item the listener receives the position of this bind; for a marked
+            // one the positions of all marked items are looked up when the tap happens.
+            holder.downloadImg.setOnClickListener(v -> handleDownloadClick(item, position));
+        }
+        bindSelection(holder, item);
         holder.image.setOnClickListener(view -> onItemClick(item, position, view));
-    }
-
-
-    private void handleDownloadClick(int position, View view) {
-        if (null != downloadListener){
+        holder.image.setOnLongClickListener(view -> onItemLongClick(item));
+    }
+
+    private void bindSelection(ItemViewHolder holder, LocalAudioBean item) {
+        boolean selected = !item.isDownload() && selectedFiles.contains(item.getFileAbsName());
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.image.setSelected(selected);
+    }
+
+    private void handleDownloadClick(LocalAudioBean item, int position) {
+        if (null == downloadListener){
+            return;
+        }
+        if (!selectedFiles.contains(item.getFileAbsName())) {
             downloadListener.onDownloadClick(position);
-        }
+            return;
+        }
+        List<String> files = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (String file : files) {
+            notifySelectionChanged(file);
+        }
+        for (String file : files) {
+            // Looked up right before each call, as the listener may change the list.
+            int current = findPendingPosition(file);
+            if (current >= 0) {
+                downloadListener.onDownloadClick(current);
+            }
+        }
+    }
+
+    private boolean onItemLongClick(LocalAudioBean item) {
+        if (item.isDownload()) {
+            // Not consumed, so the release still counts as a normal click.
+            return false;
+        }
+        toggleSelection(item.getFileAbsName());
+        return true;
     }
 
     private void onItemClick(LocalAudioBean mLocalAudioBean, int position, View view) {
+        dropStaleSelection();
+        if (!selectedFiles.isEmpty() && !mLocalAudioBean.isDownload()) {
+            toggleSelection(mLocalAudioBean.getFileAbsName());
+            return;
+        }
         // The event key is fixed; the display name only feeds the type check in reportClick.
         reportClick(mLocalAudioBean.getDisplayName(), "status_saver_page_click_file");
         StatusSaverDetailActivity.start(mContext, position);
@@ -131,6 +202,46 @@
         AnalyticsLogger.logEvent(key);
     }
 
+    private void toggleSelection(String file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifySelectionChanged(file);
+    }
+
+    private void notifySelectionChanged(String file) {
+        int position = findPendingPosition(file);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Current position of the not yet downloaded item with this path, or -1 if there is none.
+     */
+    private int findPendingPosition(String file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalAudioBean item = items.get(i);
+            if (!item.isDownload() && file.equals(item.getFileAbsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets marks whose item has left the list or has been downloaded since.
+     */
+    private void dropStaleSelection() {
+        Set<String> pending = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isDownload()) {
+                pending.add(items.get(i).getFileAbsName());
+            }
+        }
+        selectedFiles.retainAll(pending);
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener downloadListener){
          this.downloadListener = downloadListener;
     }
